Numeric detection returns every span the model tags apart from those typed "other", however unsure the model was about it. The variant that reports the fixed 0.65 probability makes this worse: it hides the model's own score, so a weak guess looks exactly like a strong match and callers cannot filter afterwards. Let callers of either detection method optionally pass a minimum model probability as a second argument, and leave out spans that score below it. The fixed-probability variant must judge spans on the model's score, not on 0.65. Calls that pass only the tokens must behave as they do now.

The detector runs the name finder over the tokens, passes the result through removeOtherTags and returns what is left. The only thing that can disqualify a span is its type. The finder's confidence plays no part, so a span the model barely preferred comes back beside one it was nearly certain of.

For the plain method a caller could work around this by reading each span's probability. For detectNumericCriteriaWithDictionaryProbability that is impossible. It calls the plain method and then returns the same spans with every probability set to 0.65, as the header comment says. Once that has happened the model's score is gone, and any cut-off applied outside sees one constant. This is the real reason the option belongs in this class: the only moment when the fixed-probability variant can still tell weak from strong is before the overwrite.

I want the threshold to be an extra double argument on both public methods, with the one-argument forms delegating to the new ones with 0.0. A hard-coded cut-off would be shorter, but it would silently change results for everyone, and nothing here tells me what value suits the model. Widening removeOtherTags to check the score as well would also work, yet its name promises one thing, so a separate private filter that runs right after it reads better and leaves the existing step alone. The fixed-probability method then simply forwards the threshold to the plain one, which puts the check ahead of the loop that replaces the scores.

Take a query where the model tags two numeric spans, one scored 0.31 and one scored 0.92. At present the plain method returns both, and the fixed-probability method returns both at 0.65, indistinguishable in confidence. With a minimum of 0.5, the plain method returns only the span at 0.92, still carrying 0.92, and the fixed-probability method returns only that same span, now reported as 0.65. Had the check been made after the overwrite, both would have passed, because 0.65 is above 0.5, and a minimum of 0.7 would have thrown out everything.

The boundary deserves a decision. I drop a span only when its probability is strictly less than the minimum, so a span scoring exactly the minimum stays. That matches the ordinary meaning of a minimum, and it also makes 0.0 a safe neutral value: no probability is below zero, and even a span that carried 0.0 would be kept. The one-argument calls therefore give the same spans in the same order as before, including when the result is empty. The filter walks the array from front to back, so the order of the surviving spans does not change either.

I do not reject odd thresholds. A value above 1 leaves nothing, which is the honest answer to an impossible demand, and a negative one behaves like 0.0. Throwing for these would bring a new kind of failure into a class that otherwise settles for an empty array when the model cannot be loaded.

One assumption needs checking against the OpenNLP version in use: that the spans returned by find already carry the model's probability. Recent versions probably fill it in for each span, averaging over its tokens. If an older one left it at zero, any positive minimum would remove every span, while the one-argument calls would still be unaffected. The header comment should mention the new option as well, including that the score is tested before 0.65 replaces it, since that ordering is easy to get wrong later.

A test should pin down four things: the one-argument and 0.0 calls agree for both methods; a minimum between two known scores keeps only the stronger span; a minimum equal to a span's score keeps that span; and the fixed-probability method, given a minimum above 0.65, still returns a span the model scored higher than that minimum, reported at 0.65. The last case is the one that would catch the filter drifting to the wrong side of the overwrite.

@@ -1,7 +1,8 @@
 /*
  * Runs the OpenNLP name finder model registered as "numeric_detector" over a query's tokens and
  * returns the spans it tags, minus those typed "other". A second entry point returns the same
- * spans with every probability set to 0.65.
+ * spans with every probability set to 0.65. Both can also take a minimum model probability: spans
+ * scoring below it are dropped, and the check is made before 0.65 replaces the model's score.
  */
 package com.zoho.nlp.translation.translator.numericdetector;
 
@@ -25,6 +26,17 @@
 {
 	public static Span[] detectNumeriCriteria(String[] tokensArr)
 	{
+		// No probability is below 0.0, so nothing is dropped for its score here.
+		return detectNumeriCriteria(tokensArr, 0.0);
+	}
+
+	/**Detects numeric criteria, leaving out the spans the model is not sure enough about.
+	 *
+	 * @param tokensArr tokens of the query
+	 * @param minProbability lowest model probability a span may have and still be returned
+	 */
+	public static Span[] detectNumeriCriteria(String[] tokensArr, double minProbability)
+	{
 		try
 		{
 			// The model is fetched and a new NameFinderME is built on every call, so no finder
@@ -34,6 +46,7 @@
 			NameFinderME nameFinder = new NameFinderME(tokenNameFinderModel);
 			Span[] nerSpanArr = nameFinder.find(tokensArr);
                         nerSpanArr=removeOtherTags(nerSpanArr);
+                        nerSpanArr=removeLowProbabilitySpans(nerSpanArr, minProbability);
 			return nerSpanArr;
 		}
 		catch (NLPException | IOException ex)
@@ -47,7 +60,16 @@
         
         public static Span[] detectNumericCriteriaWithDictionaryProbability(String[] tokensArr)
 	{
-            Span[] nerSpanArr =  detectNumeriCriteria(tokensArr);
+            return detectNumericCriteriaWithDictionaryProbability(tokensArr, 0.0);
+        }
+        
+        /**Same as above, but leaves out spans whose model probability is below minProbability.
+         * The minimum is compared with the model's own score, not with the fixed one.
+         */
+        public static Span[] detectNumericCriteriaWithDictionaryProbability(String[] tokensArr, double minProbability)
+	{
+            // Filtering has to happen in this call, as the loop below discards the model's scores.
+            Span[] nerSpanArr =  detectNumeriCriteria(tokensArr, minProbability);
             for(int i=0;i<nerSpanArr.length;i++)
             {
                 Span currSpan = nerSpanArr[i];
@@ -60,6 +82,20 @@
                 nerSpanArr[i] = updatedSpan;
             }
             return nerSpanArr;
+        }
+        
+        private static Span[] removeLowProbabilitySpans(Span[] nerSpanArr, double minProbability)
+        {
+            ArrayList<Span> nerSpanList = new ArrayList<Span>();
+            for(Span span : nerSpanArr)
+            {
+                // A span scoring exactly the minimum is kept.
+                if(!(span.getProb() < minProbability))
+                {
+                    nerSpanList.add(span);
+                }
+            }
+            return nerSpanList.toArray(new Span[nerSpanList.size()]);
         }
         
         private static Span[] removeOtherTags(Span[] nerSpanArr)
